The generic game share, a Sina image with text versus a web page with a fixed title, description and thumbnail for other platforms, is written out twice: once in the popup listener field and again in the per-card listener's no-card branch. Both copies must stay identical, so share a single definition.

The `listener` field and the listener built in `shareContent` both end in the same choice for the generic game share. When `shareTo` is `SHARE_MEDIA.SINA`, they build text from `R.string.share_game_url` and the url and call `shareImageRes` with `R.drawable.icon_game_share`. Otherwise they call `shareWebPageResThumb` with the same two fixed strings, the same drawable and the url. In `shareContent` this block sits under `cardIndex == -1`, and the comment there already says it behaves "just like the listener field". That sameness is only a promise. If someone edits the title, description or image in one copy, the other drifts unnoticed.

I want one private method that takes the platform and the url and performs the Sina/non-Sina choice. Both listeners would call it inside their existing `null != shareTo && null != shareAgent` guards, so the method can assume a non-null agent, just as the copies do today. The platform-mapping switches are duplicated too. However, they feed different follow-up logic, and the card branch needs `cardIndex`. Folding those switches together is a larger reshaping than this duplication calls for. The per-card image branch stays where it is, because only the generic share is shared.

In `shareContent`, the `shareContent` string is computed before the `cardIndex` check, but only the Sina path of the generic branch uses it. Moving its construction into the new method removes an unused `getString` call on the card and web-page paths. That call has no side effect, so nothing observable changes. The comment that listed the Sina and web-page behaviour moves onto the new method. The "just like the listener field" remark stays true, because both now call the same code.

Here are two examples. A broadcast with no `TAG_SHARE_CARD` extra gives `cardIndex` -1. Pressing `id_sina` then shares `icon_game_share` with the formatted text, and pressing `id_qq` shares the web page with the fixed strings. Both happen today and both happen afterwards through the shared method. With `cardIndex` 3 and an existing `icon_niang_card_3`, the image is still shared with empty text. A test can pin down that the generic share still reaches the agent for Sina and QQ, and that the `id_link` copy path is untouched.

@@ -204,19 +204,25 @@
             }
 
             if (null != shareTo && null != shareAgent) {
-                // Sina receives the game image with text built from the share_game_url string and
-                // the url; the other platforms receive a web page with a fixed title, description
-                // and thumbnail.
-                if (shareTo == SHARE_MEDIA.SINA) {
-                    String shareContent = GameActivity.this.getString(R.string.share_game_url, url);
-                    shareAgent.shareImageRes(GameActivity.this, shareTo, R.drawable.icon_game_share, shareContent);
-                } else {
-                    shareAgent.shareWebPageResThumb(GameActivity.this, shareTo, "看漫画，玩游戏，集娘卡，赢大奖！",
-                            "万物皆娘连连看，好看好玩就在轻点APP。", R.drawable.icon_game_share, url);
-                }
+                shareGameContent(shareTo, url);
             }
         }
     };
+
+    /**
+     * Shares the generic game content. Sina receives the game image with text built from the
+     * share_game_url string and the url; the other platforms receive a web page with a fixed
+     * title, description and thumbnail. Callers have already checked that shareAgent is set.
+     */
+    private void shareGameContent(SHARE_MEDIA shareTo, String url) {
+        if (shareTo == SHARE_MEDIA.SINA) {
+            String shareContent = getString(R.string.share_game_url, url);
+            shareAgent.shareImageRes(this, shareTo, R.drawable.icon_game_share, shareContent);
+        } else {
+            shareAgent.shareWebPageResThumb(this, shareTo, "看漫画，玩游戏，集娘卡，赢大奖！",
+                    "万物皆娘连连看，好看好玩就在轻点APP。", R.drawable.icon_game_share, url);
+        }
+    }
 
     private void shareContent(final int cardIndex) {
         // Built fresh for each share request so the click handler captures that request's
@@ -256,16 +262,10 @@
                 }
 
                 if (null != shareTo && null != shareAgent) {
-                    String shareContent = GameActivity.this.getString(R.string.share_game_url, url);
                     // Index -1 (no extra in the broadcast) shares the generic game content, just
                     // like the listener field.
                     if (cardIndex == -1) {
-                        if (shareTo == SHARE_MEDIA.SINA) {
-                            shareAgent.shareImageRes(GameActivity.this, shareTo, R.drawable.icon_game_share, shareContent);
-                        } else {
-                            shareAgent.shareWebPageResThumb(GameActivity.this, shareTo, "看漫画，玩游戏，集娘卡，赢大奖！",
-                                    "万物皆娘连连看，好看好玩就在轻点APP。", R.drawable.icon_game_share, url);
-                        }
+                        shareGameContent(shareTo, url);
                     } else {
                         // getIdentifier returns 0 when the card image does not exist
                         if (resId != 0) {
